The group video list is fetched page by page, but a request only carries a page number and a reply only holds its own page. Any screen that scrolls through the list has to rebuild the request, work out whether anything is left and glue the arrays together itself, which is easy to get wrong.

Let the request and reply do this: ask for the following page, tell whether a reply's request directly follows the last one loaded, join a page onto those already loaded, and say whether videos remain. Existing getters, the URL and the body text must stay as they are.

The request describes one page of a filtered list, and the reply carries the videos of that page, a total count and a raw more string. Nothing connects one page to the next. The reply's getters hand back a string, a number and an array, and everything between "I have page one" and "I have the whole list" is left to whoever holds the objects. I want that logic to sit beside the fields it depends on.

The first piece is producing the following request. I could add a method that bumps the page number in place, but VideoGameManager3 takes both the request and the response out of a bundle, so a request object seems to travel along with its reply. If it were advanced while still in flight, the reply would probably arrive paired with the wrong page number. So nextPage builds a fresh request with the same type, groupType, tid and size and a page one higher, and leaves the original alone. The constructor sets the command id, so the new object gets that without any copying. Whether BaseRequest holds other per-request state that should be carried over still has to be checked.

The page number needs care, because nothing here says whether the server counts from 0 or 1. The comment on the fields says an unset page is 0 and goes into the URL unchanged. I therefore avoid any arithmetic that assumes a base: nextPage only adds one to whatever was set, and the comment gains a sentence saying that a request left at 0 is followed by page 1. A formula such as page times size compared with the total would be off by a whole page under one of the two conventions.

The second piece is recognising a reply that belongs on the end of what is loaded. If the user changes the filter or a scroll triggers the same page twice, a late reply must not be joined on. isNextPageOf compares two requests: the page must be exactly one higher, and size, type, groupType and tid must match. Size matters because page 2 at 20 per page does not continue page 1 at 10 per page. The three strings can be null, since nothing forces their setters to be called, so a small private helper treats two nulls as equal. I write it by hand rather than use java.util.Objects, because older Android versions do not have that class.

Next is deciding whether anything remains. The obvious candidate is more, but it is documented as the raw string the server sent, and its possible values are not stated. Guessing that "1" or "true" means yes would build a protocol assumption into the client. The total count is a plain number, so hasMore compares the number of loaded videos with it. getMore keeps returning the raw string for anyone who knows its meaning.

That choice has a limit I want to be open about. The total is 0 when the reply omits it, and in that case hasMore answers false, so a list without a total stops at its first page. I prefer that to requesting pages endlessly with no known end. Similarly, when nothing is loaded it answers false even if a total is present, because an empty first page gives no reason to expect a second. The comment on the method also says the loaded videos have to start at the first page, since the comparison is meaningless for a page taken from the middle.

Joining is the largest piece. append copies the loaded videos and then the new ones into a fresh array, so an array that was previously handed out through getData is not altered under its holder. The more string is taken from the newest reply, and the total too when that reply has one; a page that leaves the total out keeps the one already known. The comment on the response fields has to mention this, because after joining they no longer describe a single reply.

Two kinds of page without videos need different treatment. An empty array means the server has run out, perhaps because videos were removed since the total was first read. If the old total stayed, hasMore would remain true forever, so the total is brought down to the number loaded. A null array means the reply had no list at all, which is probably a failure, and then the response is left untouched so that the same page can be asked for again. If the server should turn out to mark the end with a missing list, this would have to be revisited.

Take type "1", groupType "2", tid "t9", page 1, size 20 and a total of 45. Today the reply yields 20 videos and the number 45, and the caller must build page 2 through five setters. With the new methods, hasMore is true because 20 is below 45, and nextPage gives page 2 with the same filters. After joining it, 40 videos are loaded and hasMore is still true; page 3 brings 5 more, and at 45 it turns false. If page 3 comes back as an empty array instead, the total becomes 40 and hasMore is false as well.

I add no fields to either class. The request object is serialized into the body text, so a helper field there would show up in what is sent, whereas methods do not. Both classes also have a fixed serialVersionUID and go through a bundle, and leaving their fields alone keeps that form unchanged.

A test should pin down the 20, 40, 45 sequence, the order of the joined videos, the empty page lowering the total, the null list changing nothing, and a page without a total keeping the earlier one. For requests, it should check that nextPage leaves the source's page number as it was, that its result passes isNextPageOf with null filters too, and that a different tid, a different size or a repeated page does not.

@@ -2,7 +2,8 @@
  * Requests a page of videos filtered by type, group type and tid, with all five parameters placed
  * into the URL by StringUtils.format. The reply is parsed into video items, a total count and a
  * more marker. getHttpEntity still serializes the request object, so the same values also appear
- * in the body text.
+ * in the body text. Later pages are requested with nextPage and joined onto the first reply with
+ * append, so that one response can stand for everything loaded so far.
  */
 package com.brarano.app.logic.request;
 
@@ -19,7 +20,8 @@
         private String tid;
         /**
          * page and size default to 0 when their setters are never called, and those zeros go into
-         * the URL unchanged.
+         * the URL unchanged. nextPage counts up from whatever page was set, so a request left at 0
+         * is followed by page 1.
          */
         private int page;
         private int size;
@@ -57,6 +59,33 @@
         public GroupVideoListRequest() {
             setCommandId(181);
         }
+        /**
+         * Builds the request for the page after this one, with the same filters and size. This
+         * request is left as it is, because it may still be travelling with its reply.
+         */
+        public GroupVideoListRequest nextPage() {
+            GroupVideoListRequest next = new GroupVideoListRequest();
+            next.type = this.type;
+            next.groupType = this.groupType;
+            next.tid = this.tid;
+            next.page = this.page + 1;
+            next.size = this.size;
+            return next;
+        }
+        /**
+         * Tells whether this request asks for the page directly after previous in the same list.
+         * A reply to any other request must not be appended to the reply of previous.
+         */
+        public boolean isNextPageOf(GroupVideoListRequest previous) {
+            return this.page == previous.page + 1
+                    && this.size == previous.size
+                    && same(this.type, previous.type)
+                    && same(this.groupType, previous.groupType)
+                    && same(this.tid, previous.tid);
+        }
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
         @Override
         public String getUrl() {
             // Arguments are passed in the fixed order type, groupType, tid, page, size, so the
@@ -87,18 +116,54 @@
         private String more;
         /**
          * totalCount is 0 when the reply omits it, more keeps the raw string the server sent, and
-         * data is null when absent.
+         * data is null when absent. After append they describe all joined pages, with more taken
+         * from the newest one.
          */
         private int totalCount;
         private VideoItem[] data;
         public String getMore() {
             return more;
         }
+        public int getLoadedCount() {
+            return data == null ? 0 : data.length;
+        }
+        /**
+         * Compares the loaded videos with totalCount, so they have to start at the first page.
+         * False when nothing is loaded or the server sent no total; the more string is not read.
+         */
+        public boolean hasMore() {
+            int loaded = getLoadedCount();
+            return loaded > 0 && loaded < totalCount;
+        }
         public int getTotalCount() {
             return totalCount;
         }
         public VideoItem[] getData() {
             return data;
+        }
+        /**
+         * Joins the following page onto the videos loaded so far. A page without a list changes
+         * nothing, so it can be requested again. An empty list means the server has run out, and
+         * totalCount is then lowered to what is loaded.
+         */
+        public void append(GroupVideoListResponse next) {
+            if (next.data == null) {
+                return;
+            }
+            int loaded = getLoadedCount();
+            int added = next.data.length;
+            VideoItem[] joined = new VideoItem[loaded + added];
+            if (loaded > 0) {
+                System.arraycopy(data, 0, joined, 0, loaded);
+            }
+            System.arraycopy(next.data, 0, joined, loaded, added);
+            if (added == 0) {
+                totalCount = loaded;
+            } else if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            more = next.more;
+            data = joined;
         }  
     }
 }
